After a successful login, navigateAfterLogin acts on every destination in the login intent's extras: the fragment class, then the scheme, then the redirect. When a caller supplies more than one, several screens open one after another, and the user lands on whichever opened last. Callers need a way to ask for only the first destination that actually opens, with the rest skipped. A fragment that fails to load must not count as opened. Existing construction and today's open-everything behaviour must stay the default, and the login activity is still cleared from the heap afterwards.

Today navigateAfterLogin reads four values from the login activity's intent extras through LoginPageArgumentProvider: a fragment class name, an argument bundle, a scheme and a redirect URL. Each destination step runs under its own condition. The fragment step runs when realFragment is non-null. The scheme step runs when realScheme is neither null nor "". The redirect step runs when redirectUrl is non-null. Nothing connects the three steps. The header comment says so directly: each present value is acted on in order, so more than one screen can be opened. The comment on the scheme step also says it runs independently of the fragment step.

That works when a launching screen sets only one of these extras. It goes wrong when the extras carry a fragment and also a scheme, perhaps a fallback meant for older builds or a second route added by another caller. Both screens open in sequence, the user ends on the last one, and the fragment screen sits underneath it. There is no way for the code that builds this navigator to say that one destination is enough. The cause is that none of the steps records whether it opened anything, so later steps cannot take it into account.

I want an opt-in option, fixed when the navigator is built, that stops the sequence after the first step that opens a screen. It should be a final boolean field, stopAfterFirstDestination. Navigation happens once per login, so the choice belongs to the object's setup rather than to each call. The object is created by the dependency-injection module with three arguments, so the existing three-argument constructor must keep compiling and keep its meaning. I keep that constructor and have it delegate to a new four-argument constructor with false. The injection module gets exactly what it gets today, and a module that wants the new behaviour can pass true.

Inside navigateAfterLogin a local destinationOpened starts as false. Each step sets it when it hands the user to a screen. The scheme and redirect steps are then guarded by a small helper, mayOpenNextDestination, which returns true when the option is off or nothing has opened yet. I considered returning early from the method after the first opened destination, but that would skip the heap removal at the end. The login activity's class must be removed from ActivityHeapHelper whatever happens, so the steps must be skipped rather than the method left. A guard on each later step keeps that removal reachable in every case.

The fragment step needs care about what "opened" means. If loginChecker.requiresLogin returns true for the new instance, the user is sent home through navigator.navigateHome. A screen is shown, so I count that as opened and say so in the comment above the branch. In the Fragment branch, either navigateToFragment or navigateToClass is called, so I set the flag once after that inner if/else. A failure is different. If the class name does not resolve, resolves to something that is not a Fragment, or has no accessible no-argument constructor, the exception is caught and printed and nothing opens. The flag stays false, so the scheme step still gets its chance. That keeps the catch comment true as far as the fragment step goes: a failed fragment load does not by itself skip the scheme and redirect steps.

For the scheme step, calling openSchemeWithArgs or openScheme counts as opening. The Navigator helpers probably do not report whether the scheme resolved, and the current code does not check that either, so calling is the only signal I have. The redirect step counts as opening when either launcherModule.attach or the urlLauncher attach runs. It is the last step, so nothing later reads the flag and I do not set it there. A redirect of "" or the literal "null" still opens nothing.

Take an example. The extras name a Fragment subclass with a public no-argument constructor that the checker does not flag, a non-empty scheme, and redirectUrl set to the literal "null". Under the present lines, navigateToFragment or navigateToClass is called, then openScheme or openSchemeWithArgs. Then createLauncherFromName("null") is tried, and if it yields nothing the "null" text is skipped. With the option off the new lines do exactly the same. With the option on, the fragment step sets destinationOpened, mayOpenNextDestination returns false, and neither the scheme nor the redirect step runs. The login activity is still removed from the heap.

Second example, with the option on: the fragment name does not resolve. Class.forName throws ClassNotFoundException, the stack trace is printed, and destinationOpened stays false. The scheme is non-empty, so openScheme runs and sets the flag, and the redirect step is skipped. Under the present lines the redirect would also be attempted. With the option off it still is.

Some edge cases are unchanged. A detached fragment still returns before anything else, leaving the heap alone, because the early return comes before the new local. With every extra null or empty, nothing opens under either setting and only the heap removal happens. The odd second requiresLogin check on the already-cast targetFragment stays as it is. Changing which of the two navigator calls is used is not part of this option.

Some comments become false and must be corrected. The file header says more than one screen can be opened; that is now only the default, and the header should describe the option. The scheme comment's "runs independently of the fragment step" is no longer unconditionally true. The redirect comment gains a sentence saying it is skipped once an earlier step opened a screen under the option. The new field and constructor get short comments saying what true and false mean, so the flag is not misread as "open only the fragment".

Tests should cover several cases. With the three-argument constructor, fragment plus scheme plus a real redirect must still produce all three navigations in order, then the heap removal. With the option on and a valid fragment, only the fragment navigation and the heap removal happen. With the option on and an unresolvable class name, the scheme opens and the redirect does not. With the option on and the checker flagging the target, navigateHome is called and the scheme is not opened. With the option on and only a redirect present, the redirect still attaches, because nothing earlier opened.

@@ -3,8 +3,9 @@
  * DebugSettings listener, and navigateAfterLogin sends the user on to the destination carried in
  * the login activity's intent extras. LoginPageArgumentProvider supplies a fragment class name, an
  * argument bundle, a scheme and a redirect URL; each present value is acted on in that order, so
- * more than one screen can be opened. Afterwards the login activity's class is removed from
- * ActivityHeapHelper's heap, even when no destination was given.
+ * by default more than one screen can be opened. When built with stopAfterFirstDestination set,
+ * the later steps are skipped once one of them has opened a screen. Afterwards the login
+ * activity's class is removed from ActivityHeapHelper's heap, even when no destination was given.
  */
 package com.torlanix.module.login;
 
@@ -29,14 +30,36 @@
     private final NavigationCallbacks navigator;
     private final LoginChecker loginChecker;
     private DebugSettings listener;
+    // When true, navigateAfterLogin opens at most one destination: the first step that opens a
+    // screen ends the sequence, and the remaining steps are skipped.
+    private final boolean stopAfterFirstDestination;
 
     public PostLoginNavigator(
             DebugSettings listener,
             LoginChecker loginChecker,
             NavigationCallbacks navigator) {
+        this(listener, loginChecker, navigator, false);
+    }
+
+    /**
+     * @param stopAfterFirstDestination when true, only the first destination from the intent
+     *                                  extras that actually opens a screen is used; when false,
+     *                                  every present destination is opened in turn.
+     */
+    public PostLoginNavigator(
+            DebugSettings listener,
+            LoginChecker loginChecker,
+            NavigationCallbacks navigator,
+            boolean stopAfterFirstDestination) {
         this.listener = listener;
         this.loginChecker = loginChecker;
         this.navigator = navigator;
+        this.stopAfterFirstDestination = stopAfterFirstDestination;
+    }
+
+    // Whether the next destination step may run, given whether an earlier step opened a screen.
+    private boolean mayOpenNextDestination(boolean destinationOpened) {
+        return !stopAfterFirstDestination || !destinationOpened;
     }
 
     @Override
@@ -61,6 +84,8 @@
         Bundle realArgument = argumentProvider.getRealArgument();
         String realScheme = argumentProvider.getRealScheme();
         String redirectUrl = argumentProvider.getRedirectUrl();
+        // Set once a step has opened a screen; only consulted when stopAfterFirstDestination is on.
+        boolean destinationOpened = false;
 
         if (realFragment != null) {
             // Instantiate the target fragment named in the launching intent
@@ -78,9 +103,11 @@
                 // newInstance() needs an accessible no-argument constructor; otherwise the
                 // exception is caught below and only logged.
                 Object newInstancit = targetClass.newInstance();
-                // A target that the checker says needs login sends the user home instead.
+                // A target that the checker says needs login sends the user home instead; going
+                // home counts as the destination having been opened.
                 if (loginChecker.requiresLogin(newInstancit)) {
                     navigator.navigateHome(fragment.getActivity());
+                    destinationOpened = true;
                 } else if (newInstancit instanceof Fragment) {
                     Fragment targetFragment = (Fragment) newInstancit;
                     if (loginChecker.requiresLogin(targetFragment)) {
@@ -90,6 +117,7 @@
                         navigator.navigateToClass(
                                 fragment.getActivity(), targetFragment.getClass(), realArgument);
                     }
+                    destinationOpened = true;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -98,20 +126,24 @@
             }
         }
 
-        // Runs independently of the fragment step; null and "" are skipped, and the argument
-        // bundle goes along when present.
-        if (realScheme != null && !"".equals(realScheme)) {
+        // Runs regardless of the fragment step unless stopAfterFirstDestination is on and that
+        // step opened a screen; null and "" are skipped, and the argument bundle goes along when
+        // present.
+        if (mayOpenNextDestination(destinationOpened)
+                && realScheme != null && !"".equals(realScheme)) {
             if (realArgument != null) {
                 Navigator.openSchemeWithArgs(fragment.getActivity(), realScheme, realArgument);
             } else {
                 Navigator.openScheme(fragment.getActivity(), realScheme);
             }
+            destinationOpened = true;
         }
 
         // A redirect name the navi launcher recognises is attached directly; otherwise, unless it
         // is "" or the literal text "null", it opens as a URL through urlLauncher(redirectUrl,
-        // false).
-        if (redirectUrl != null) {
+        // false). With stopAfterFirstDestination on, it is skipped once an earlier step opened a
+        // screen.
+        if (mayOpenNextDestination(destinationOpened) && redirectUrl != null) {
             LauncherModule launcherModule = NaviUtils.getNaviLauncher(fragment.getActivity())
                     .createLauncherFromName(redirectUrl);
             if (launcherModule != null) {
